The in-place list of role-7 help requests goes wrong when its loads overlap or fail. Suppose a load-more is still out and the user pulls to refresh. The older answer is then judged against the new page number, so it can wipe the list and leave only a later page showing.

A refresh that fails keeps the old rows but resets the page count. The next load-more then fetches pages that are already on screen again.

The list should only ever reflect the newest request. The next page asked for should always follow the last page actually shown.

Today one field, page_info, does three jobs. The load-more and refresh listeners and onResume write it before each request. The worker thread reads it inside run() to fill pageNow. handleMessage reads it afterwards to decide whether to clear the list, and steps it back when a later page adds nothing. Nothing ties a particular answer to the page it was asked for. The fragment can also have two requests out at once: a refresh or a resume reload simply starts another thread next to one that is still running.

That sharing is the cause of the visible faults. Take page_info at 2 with two pages shown. The user scrolls to the end, so page_info becomes 3 and request A goes out. Before A answers, the user pulls to refresh, so page_info becomes 1 and request B goes out. When A's page-3 rows arrive, handleMessage sees page_info == 1, clears list_poorZ and shows page 3 on its own. If B has already answered, the correct page 1 is thrown away. If B answers later, the list flickers through the wrong state.

There is a worse timing too. A's thread may not have reached setPageNow yet when the refresh assigns 1, so A itself asks for page 1. The check after the switch also compares against a size that a stale answer has just changed.

The failure case is simpler. With three pages shown page_info is 3. A refresh sets it to 1 and the post throws, so 550 comes back. The rows are not cleared, because only a 200 answer touches list_poorZ. The step-back does nothing, because page_info > 1 is false. The next load-more therefore asks for page 2 and appends rows that are already on screen. An offline refresh (555) behaves the same way.

The fix is to give every request its own page and identity. initData_publishHelp_findByLevel will take the page as a final parameter, so the worker sends exactly that page whatever happens to page_info meanwhile. Each call also raises a sequence counter on the UI thread and captures it as a final local. Every message that comes back (200, 550 or 555, including the offline 555 that never starts a thread) carries the page in arg1 and the sequence number in arg2. A small private helper builds the 550 and 555 messages so those three call sites stay alike. The 200 path keeps its own Message with obj set, as now.

handleMessage then drops any message whose arg2 is not the newest sequence number, right after super.handleMessage. It clears the list only when the answer's own page is 1. The counter starts at 0 and is raised before use, so real requests carry 1 or more. A message from elsewhere with arg2 0 would probably only arrive before any request has gone out, and then it is still handled as before.

page_info changes meaning. It becomes the last page whose rows are actually shown, 0 while none are, and only handleMessage writes it, once a page's rows have arrived. A page 1 with rows sets it to 1. A later page with rows sets it to that page. An empty page 1 clears the list and sets it to 0, so a later load-more retries page 1. A failed or empty later page leaves it alone.

This makes the old step-back after the switch unnecessary, so it goes away. Its comment is replaced by one saying that an unchanged page_info makes the next load-more ask for the same page again. Load-more asks for page_info + 1, and refresh and the resume reloads ask for page 1 directly. page_info starts at 0, so a load-more on an empty list asks for page 1 rather than page 2.

With the new lines, the failed refresh above leaves page_info at 3, and the next load-more asks for page 4. In the overlap example, request A carries sequence n and B carries n + 1. A's page-3 answer is ignored, and B's page-1 answer replaces the list and sets page_info to 1.

I considered cancelling the older thread instead. A plain Thread cannot be stopped cleanly mid-post, though, and its answer would still reach the handler. Ignoring superseded answers by sequence number needs nothing from outside the fragment.

I also considered queueing a refresh until the running request finishes. That delays the user's explicit pull for no gain. A refresh or resume reload therefore always supersedes whatever is out.

Load-more is different. If a request is still out, a second one would only race it, and the pending answer will call listView.onRefreshComplete anyway. So onLoadMore returns early while a request is pending. That completion probably resets the load-more footer as well, since it is the only completion call the fragment makes today.

A second field records the page of the request still out, 0 when idle. It is set when a request starts and cleared when the newest answer is handled. A stale answer does not clear it, because the newer request is still out.

The progress dialog needs care once answers can be dropped. Today every request that finds a network shows the dialog and every answer dismisses it. If stale answers return early, two shows would meet one dismiss. So the dialog is shown only when no request was already out, and only the newest answer dismisses it.

A refresh made while offline and superseding a running request still sends its 555 with the newest sequence number. That answer dismisses the dialog the earlier request opened and completes the list's refresh, as the comment before dismissal says it should. A stale answer skips both steps, because they now belong to the newer request.

The edge cases follow from this. A worker that dies with an Error rather than an Exception would leave the pending-page field set and block load-more, but a refresh still goes through and resets it. Callers are unaffected: PoorTypeFragment only constructs the fragment, and every new or re-signed member is private.

A test should check four things. A page-3 answer arriving after a refresh has been issued leaves the list untouched. A failed refresh after three pages keeps page_info at 3, so the next load-more requests page 4. Load-more is ignored while a request is out. An empty page 1 followed by load-more asks for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of PublishHelp rows fetched for role id 7, and opens
  * LoveHelpNeedActivity for a tapped row. Page 1 is loaded on refresh, on a resume while the list
- * is empty, and on a resume after HelpLoveAction.donateOk is set; load-more moves to the next
- * page. initData_publishHelp_findByLevel posts the request from a worker thread and answers
- * through handler with 200, 550 or 555. handleMessage folds the rows into list_poorZ, which the
- * adapter draws from. page_info is written before each request, read by the worker, and stepped
- * back in handleMessage when a later page brings nothing new.
+ * is empty, and on a resume after HelpLoveAction.donateOk is set; load-more asks for the page
+ * after the last one shown, unless a request is still out. initData_publishHelp_findByLevel posts
+ * the request for one page from a worker thread and answers through handler with 200, 550 or 555,
+ * each message carrying that page in arg1 and the request's sequence number in arg2.
+ * handleMessage ignores every answer but the newest, folds its rows into list_poorZ, which the
+ * adapter draws from, and only then moves page_info to the page shown.
  */
 package com.tordedor.helplove.fragment;
 
@@ -44,10 +45,19 @@
 	 */
 	private List<PublishHelp> list_poorZ;
 	/**
-	 * One-based page sent as pageNow; raised by load-more, reset to 1 by refresh and by the resume
-	 * reloads.
-	 */
-	private int page_info = 1;
+	 * Last page whose rows are shown, 0 while none are. Written only by handleMessage once a page's
+	 * rows arrive; load-more asks for the page after it.
+	 */
+	private int page_info = 0;
+	/**
+	 * Sequence number of the newest request, raised on the UI thread for each one; answers that
+	 * carry an older number are ignored.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Page of the request still out, 0 when none is.
+	 */
+	private int loading_page = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +96,19 @@
 
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// The worker reads page_info, so it is raised first; handleMessage steps it back
-				// if the page adds no rows.
-				page_info += 1;
-				initData_publishHelp_findByLevel();
+				// While a request is out, its answer completes the list; asking for another page
+				// now would only race it.
+				if (loading_page != 0) {
+					return;
+				}
+				initData_publishHelp_findByLevel(page_info + 1);
 			};
 		});
 
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			public void onRefresh() {
-				page_info = 1;
-				initData_publishHelp_findByLevel();
+				// A refresh always goes out and supersedes any request still running.
+				initData_publishHelp_findByLevel(1);
 			}
 		});
 
@@ -107,16 +119,14 @@
 	public void onResume() {
 		// With no rows shown, each resume retries page 1.
 		if(list_poorZ!=null&&list_poorZ.size()<1){
-			page_info = 1;
-			initData_publishHelp_findByLevel();
+			initData_publishHelp_findByLevel(1);
 		}else{
 			// With rows shown, only a set donateOk flag reloads page 1; the flag is cleared and
 			// donateOkMain set first.
 			if(HelpLoveAction.donateOk){
 				HelpLoveAction.donateOk = false;
 				HelpLoveAction.donateOkMain = true;
-				page_info = 1;
-				initData_publishHelp_findByLevel();
+				initData_publishHelp_findByLevel(1);
 			}
 		}
 		super.onResume();
@@ -128,11 +138,21 @@
 
 	}
 
-	private void initData_publishHelp_findByLevel() {
-
+	private void initData_publishHelp_findByLevel(final int page) {
+
+		// Each request gets a new sequence number, carried back with the answer so that
+		// handleMessage can tell the newest answer from a superseded one.
+		request_seq++;
+		final int seq = request_seq;
+		boolean busy = loading_page != 0;
+		loading_page = page;
 		// No network means no thread and no dialog, only 555 back.
 		if (NetStateUtils.isAvilable(getActivity())) {
-			super.showProgressDialog();
+			// One dialog per busy spell: a request that supersedes one still out keeps the dialog
+			// already showing, and the newest answer dismisses it.
+			if (!busy) {
+				super.showProgressDialog();
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -141,7 +161,7 @@
 						// Role id 7 is the only request field that differs from the role id 6
 						// list.
 						requestDTO.setBstRoleId(7);
-						requestDTO.setPageNow(page_info);
+						requestDTO.setPageNow(page);
 						requestDTO.setPageSize(Constant.page_size);
 						HashMap<String, String> param = new HashMap<String, String>();
 						// Request goes out as one jsonData form field; a null or empty reply
@@ -154,27 +174,47 @@
 							Message mess = new Message();
 							mess.obj = publishInfoDTO;
 							mess.what = 200;
+							mess.arg1 = page;
+							mess.arg2 = seq;
 							handler.sendMessage(mess);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendResult(555, page, seq);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						sendResult(550, page, seq);
 					}
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(555);
-		}
+			sendResult(555, page, seq);
+		}
+	}
+
+	/**
+	 * Sends a code without a body, tagged with the page and sequence number of its request.
+	 */
+	private void sendResult(int what, int page, int seq) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.arg1 = page;
+		mess.arg2 = seq;
+		handler.sendMessage(mess);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Size before this message, checked after the switch to see whether a later page changed
-		// anything.
-		int shown = list_poorZ.size();
+		// Only the answer to the newest request is used. An older one was superseded by a refresh
+		// or a resume reload, and applying it would clear or extend the list with another page's
+		// rows; the dialog and the list's refresh state belong to the newer request.
+		if (msg.arg2 != request_seq) {
+			return;
+		}
+		// The page this answer was asked for, carried by the message rather than read back from
+		// page_info.
+		int page = msg.arg1;
+		loading_page = 0;
 		switch (msg.what) {
 		case 200:
 			if (msg.obj instanceof ResponsePublishHelpDTO) {
@@ -183,15 +223,19 @@
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
 						List<PublishHelp> list = rD.getRows();
 						// A response for page 1 clears old rows first, and later pages add to
-						// them. A zero-row later page keeps what is shown.
-						if (page_info == 1) {
+						// them. Only now does page_info move to the page shown.
+						if (page == 1) {
 							list_poorZ.clear();
 						}
 						list_poorZ.addAll(list);
+						page_info = page;
 						adapter.notifyDataSetChanged();
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
-						if (page_info == 1) {
+						// An empty page 1 leaves nothing shown, so the next load-more asks for
+						// page 1 again. A zero-row later page keeps what is shown.
+						if (page == 1) {
 							list_poorZ.clear();
+							page_info = 0;
 							adapter.notifyDataSetChanged();
 						}
 						showMsg("暂无更多数据");
@@ -214,10 +258,8 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// A later page that brought no rows is asked for again by the next load-more.
-		if (page_info > 1 && list_poorZ.size() == shown) {
-			page_info--;
-		}
+		// A later page that failed or brought no rows leaves page_info as it was, so the next
+		// load-more asks for the same page again.
 		// Runs for every code, so a failed or offline load also completes the list's refresh.
 		super.dissmissProgressDialog();
 		listView.onRefreshComplete();
